Today the request that finds nothing playing is the one that plays the whole queue, so its HTTP call stays open until every sound has finished. That includes sounds that other clients queue while it waits. If one sound fails to play, the error goes back to that caller and playback stops. The remaining names then sit in the queue until some unrelated request arrives. Every play request should return as soon as its name is accepted. Playback should go on independently of any request, and a sound that fails should be logged and skipped rather than stalling the rest.

The endpoint validates the name, then takes the shared lock. There it drops duplicates, appends the name to `_queue` and looks at `_playing`. If another request already owns playback, it returns 200 at once. Otherwise it sets `_playing` to true and leaves the lock. It then loops on `pollNext`, calling `SimpleAudioPlayer.play` on `global.soundPath + sound` for each name, inside the request thread. `pollNext` clears the flag under the lock when it finds the queue empty. The finally block clears it too when the loop left with a name still in hand, which can only mean an exception was thrown.

The flaw is where the loop runs. The request that happens to arrive first becomes a player for everyone. Its HTTP response is held back until the queue is empty, and the queue keeps growing while it plays. Take a request for "a.wav" on an idle player, followed shortly by one for "b.wav". The "b.wav" request gets its 200 immediately. The "a.wav" request waits for both sounds to finish, which can be much longer than any client timeout. That request thread is tied up for the whole time. A client that gives up and retries does not help: the name may already be gone from the queue because it is playing, so the retry queues it again.

The second flaw is what happens on failure. The method declares `throws IOException`, and apart from `resolveSoundFile`, which catches its own, the only call that can throw it is probably `SimpleAudioPlayer.play`. Suppose "a.wav" fails while "b.wav" is queued. The exception travels up to the "a.wav" caller, the finally block sees `sound` set to "a.wav" and clears `_playing`, and "b.wav" stays in `_queue` with nobody playing it. It only plays once some later request, say "c.wav", finds the flag cleared and becomes the new player. Then it plays "b.wav" and "c.wav" one after the other, at a moment unrelated to when "b.wav" was asked for.

I want playback to leave the request thread entirely. The natural owner is a single background thread. The existing rule of one sound at a time across all requests then becomes a property of the thread rather than of a flag shared between HTTP workers. I will give the class a static single-thread executor built with a thread factory that marks its thread as a daemon and gives it a recognisable name. A daemon thread means a sound that is playing never keeps the JVM alive on shutdown. An ordinary thread could do that, because nothing in this class ever stops the executor.

I keep `_queue`, `_playing` and `pollNext` exactly as they are, because their handshake is already right. The request that flips `_playing` from false to true is the only one that owes the queue a drain. Instead of draining itself, it submits one drain task to the executor and returns 200 like every other request. `pollNext` still clears the flag in the same critical section where it sees the queue empty. So a name queued after that moment finds the flag false and submits a fresh drain. A name queued before it is picked up by the drain still running. The executor is single-threaded, so even if a new drain is submitted while the previous task is still unwinding, the two never play at the same time.

I considered simpler options the code suggests. One is to start a raw `Thread` per drain; that works, but the executor gives ordering for free. Another is to drop `_playing` and submit one task per request that plays just its own name. That would lose the duplicate check across the whole wait, because a name leaves `_queue` only when it is about to play. It would also spread one logical drain over many tasks. Keeping the queue as the source of truth and submitting a drain only on the idle-to-playing transition changes the least and keeps the duplicate rule as it stands.

The drain loop moves into its own static method. Inside it, each call to `SimpleAudioPlayer.play` is wrapped so that any `Exception` is logged with the full path and the loop moves on to the next name. With "a.wav" failing and "b.wav" queued, the new code logs the failure for "a.wav" and plays "b.wav" straight away. Then `pollNext` finds the queue empty and clears the flag. I keep the original finally block around the loop for the one case the catch does not cover: an `Error` escaping the loop. It clears `_playing` when the loop ended with a name in hand, so the next request can still submit a drain. That matches what happens today after any failure. The executor replaces a thread that dies that way, so later drains still run.

What callers notice: every valid, found and non-duplicate request now returns 200 without waiting for audio. A playback failure no longer surfaces as an error on whichever request happened to be playing; it only appears in the log. The 400 for an invalid name, the 404 for a missing file and the 200 for an already queued name are decided before the hand-off and do not change. I leave `throws IOException` on `play`. Java allows declaring it even though the body no longer throws it, and keeping the signature avoids touching anything that might depend on it.

Comments have to follow. The header comment says a request that finds nothing playing "becomes the player and drains the queue". That is no longer true, so I rewrite it to describe the background thread and the skip on failure, and I keep the sentence about duplicates. The comment before `_playing = true` says this request "owns playback" and that a later name "starts a new player". It now says the request owes the queue one drain on the player thread. I also give `pollNext` a short Javadoc explaining why its check and reset must stay in one critical section, since that is what the whole hand-off rests on.

Edge cases: a name that is currently playing has already been polled, so asking for it again queues it once more. That is the same as today. If two requests race on an idle player, the lock lets exactly one see `_playing` false, so only one drain is submitted. The executor could reject a task only after shutdown, and this class never calls shutdown, so I add no handling for that. The file only uses the diamond operator, so I write the thread factory and the task as anonymous classes rather than lambdas, to avoid assuming a newer language level.

A test should pin down four things. First, two quick requests both return before the first sound could have finished. Second, the player receives the names in queue order. Third, a sound whose playback throws is skipped, and the next queued name still plays without any further request. Fourth, once the queue drains, a new request starts playback again, which shows that the flag was cleared.

The needed imports are `ExecutorService`, `Executors` and `ThreadFactory` from `java.util.concurrent`, all in the standard library.

@@ -1,8 +1,10 @@
 /*
  * Plays named sound files from global.soundPath through a GET endpoint, one sound at a time across
- * all requests. Requests share a static queue and a playing flag guarded by one lock. A request
- * that finds nothing playing becomes the player and drains the queue, while later requests only
- * enqueue their name and return at once. A name already waiting in the queue is not added again.
+ * all requests. Requests share a static queue and a playing flag guarded by one lock. Every
+ * request only enqueues its name and returns at once; the request that finds nothing playing
+ * hands the drain of the queue to a single background player thread, so no HTTP call waits for
+ * audio. A sound that fails to play is logged and skipped so the rest of the queue still plays.
+ * A name already waiting in the queue is not added again.
  */
 package fr.pelsator.nds.player.controllers;
 
@@ -13,6 +15,9 @@
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -30,6 +35,17 @@
 	private static final Object _lock = new Object();
 	private static final Deque<String> _queue = new ArrayDeque<>();
 	private static boolean _playing = false;
+
+	// One daemon thread plays the queue: sounds never overlap, no request waits for them, and a
+	// sound still playing does not keep the JVM from stopping.
+	private static final ExecutorService _player = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(final Runnable r) {
+			Thread t = new Thread(r, "nds-sound-player");
+			t.setDaemon(true);
+			return t;
+		}
+	});
 	
 	@GET
 	@Path("/play/{filename}")
@@ -59,16 +75,51 @@
 			if (_playing) {
 				return Response.ok().build();
 			}
-			// This request now owns playback; pollNext clears the flag under the same lock when
-			// the queue empties, so a name queued after that starts a new player.
+			// This request now owes the queue one drain on the player thread; pollNext clears the
+			// flag under the same lock when the queue empties, so a name queued after that
+			// submits a new drain.
 			_playing = true;
 		}
 
+		_player.execute(new Runnable() {
+			@Override
+			public void run() {
+				drainQueue();
+			}
+		});
+
+		return Response.ok().build();
+	}
+
+	/**
+	 * Takes the next queued name, or clears the playing flag and returns null when the queue is
+	 * empty, both under the lock so that no request can enqueue between the check and the reset.
+	 */
+	private static String pollNext() {
+		synchronized (_lock) {
+			String next = _queue.pollFirst();
+			if (next == null) {
+				_playing = false;
+			}
+			return next;
+		}
+	}
+
+	/**
+	 * Runs on the player thread: plays queued sounds in order until pollNext finds the queue
+	 * empty and clears the playing flag. A sound that fails is logged and skipped, so one bad
+	 * file neither stops the sounds queued behind it nor waits for another request to resume.
+	 */
+	private static void drainQueue() {
 		String sound = null;
 		try {
 			while ((sound = pollNext()) != null) {
 				_log.debug("Play sound : {}", global.soundPath + sound);
-				SimpleAudioPlayer.play(global.soundPath + sound);
+				try {
+					SimpleAudioPlayer.play(global.soundPath + sound);
+				} catch (Exception e) {
+					_log.error("Failed to play sound : {}", global.soundPath + sound, e);
+				}
 			}
 		} finally {
 			synchronized (_lock) {
@@ -77,18 +128,6 @@
 					_playing = false;
 				}
 			}
-		}
-
-		return Response.ok().build();
-	}
-
-	private static String pollNext() {
-		synchronized (_lock) {
-			String next = _queue.pollFirst();
-			if (next == null) {
-				_playing = false;
-			}
-			return next;
 		}
 	}
 
